Once the plate input has handed over a complete plate, the host screen never learns that it no longer holds. If the user deletes a digit afterwards, or the fields are cleared, nothing is sent, so a screen that enabled its submit button on the first report can go on to send a plate that is no longer on display.

Give hosts an optional way to be told, once per reported plate, that the digits have changed and the plate is incomplete again, including after clear(). Hosts that do not ask for this must see the same plate reports as today.

The view speaks to its host through a single callback, onPlateChangeListener, and that callback only ever carries good news. It is invoked from the three completion handlers and from characterSelected, each time behind plate?.let, so a null plate is silently dropped. Its own comment says that it is called only with a complete plate and never from clear(). A host can therefore learn that a plate exists, but not that it has stopped existing.

Take 12, ب, 345 and 67. When the last field completes, the host receives that Plate. If the user then deletes the 5, part 3 holds 34. The completion listener probably fires only on a full field, so no handler runs, and the host keeps a plate ending in 345 and 67 while the screen shows something else. With the new behaviour the view remembers the digits 12, 345 and 67 at the moment of the report, sees 12, 34 and 67 after the deletion, and invokes the new callback once. Typing the 5 again completes part 3 and reports the plate as before.

I want a separate callback and not a nullable argument on the existing one. Changing the type to accept a null Plate would break any lambda that uses its argument directly, and it would contradict the documented promise about complete plates. A second property that defaults to null leaves existing hosts alone. The view also sits in a bottom sheet for creating travel events, and that screen keeps compiling and gets the same reports whether or not it adopts the new property.

Completion listeners cannot detect a deletion, so the digit fields need a text watcher. The obvious rule, withdrawing the plate on any text change, is wrong: the keystroke that completes a field is itself a text change, and the watcher may well run after the completion handler has reported the plate, which would revoke it immediately. Comparing the present digits with the remembered ones makes the order irrelevant. If they match, the report still stands; if not, it is withdrawn. I compare plain strings because I would have to check whether Plate defines equality by content.

The remembered digits are set before onPlateChangeListener is invoked, and reset before the incomplete callback is invoked. That covers a host that calls clear() from inside either one: the first case is still noticed as a withdrawal, and the second finds nothing left to withdraw, so there is no loop. clear() probably empties the fields one after another, and the same reset means that only the first real change produces a call. Further deletions also stay quiet until another plate is reported.

Only the digit fields are watched. A new letter from the picker goes through characterSelected, which reports the plate again straight away, so withdrawing it in between would only make a submit button flicker. One thing I leave as it is: the plate property probably asks only that each field has some text, not a full count of digits, so picking a letter while part 1 is short may still produce a report. Tightening that would change what existing hosts receive, which is a different decision.

Attachment needs care. The completion listeners are setters, so setting them on every attach leaves one per field, as the comment there says. Text watchers accumulate instead, and a view that is detached and attached again would collect duplicates. Removing the watcher before adding it keeps one per field, and removing one that was never added does nothing. The four identical notification lines also have to record the digits now, so they go through one shared helper, and the header comment should mention the withdrawal.

A test should fill all four parts, check for one plate report and no incomplete call, then delete a digit and expect exactly one incomplete call, with a second deletion adding none. It should also retype the digits and expect a fresh report, call clear() after a report and expect one call, and call clear() on an untouched view and expect none. Detaching and reattaching before a deletion should still give a single call.

@@ -4,12 +4,15 @@
  * letter bottom sheet if no character is bound. Choosing a letter focuses part 3 and opens the
  * keyboard, and completing part 3 focuses part 4. After the first layout pass, a one-shot layout
  * listener sizes the digit cells from the measured field widths. Each completion or letter choice
- * re-reads every field and notifies the listener only once all four are filled.
+ * re-reads every field and notifies the listener only once all four are filled. When the digits of a
+ * reported plate change afterwards, onPlateIncompleteListener is told that it no longer holds.
  */
 package com.example.navigation.view
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,29 @@
      * Called only with a complete plate, never from clear().
      */
     var onPlateChangeListener: ((Plate) -> Unit)? = null
+
+    /**
+     * Called once after a reported plate when its digits change, also from clear(). It is not
+     * called again until another plate has been reported.
+     */
+    var onPlateIncompleteListener: (() -> Unit)? = null
+
+    // Digits of the last reported plate, null while no report stands.
+    private var reportedDigits: List<String>? = null
+
+    private val digitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // The change that completes a plate also lands here, so the digits are compared.
+            if (reportedDigits != null && reportedDigits != currentDigits()) {
+                reportedDigits = null
+                onPlateIncompleteListener?.invoke()
+            }
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -67,6 +93,16 @@
         binding.carPlateInfoPart3.setOtpCompletionListener { onPart3Completed(it) }
         binding.carPlateInfoPart4.setOtpCompletionListener { onPart4Completed(it) }
 
+        // Text watchers add up instead of replacing each other, so the old one is removed first.
+        listOf(
+            binding.carPlateInfoPart1,
+            binding.carPlateInfoPart3,
+            binding.carPlateInfoPart4
+        ).forEach {
+            it.removeTextChangedListener(digitWatcher)
+            it.addTextChangedListener(digitWatcher)
+        }
+
         // Registered here and removed by the listener itself on its first call.
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
@@ -76,17 +112,31 @@
         // show alphabets
         if (binding.plate?.character.isNullOrEmpty())
             clickForAlphabet()
-        plate?.let { onPlateChangeListener?.invoke(it) }
+        reportPlateIfComplete()
     }
 
     private fun onPart3Completed(text: String) {
         binding.carPlateInfoPart4.requestFocus()
-        plate?.let { onPlateChangeListener?.invoke(it) }
+        reportPlateIfComplete()
     }
 
     private fun onPart4Completed(text: String) {
-        plate?.let { onPlateChangeListener?.invoke(it) }
-    }
+        reportPlateIfComplete()
+    }
+
+    private fun reportPlateIfComplete() {
+        plate?.let {
+            // Stored first, so a listener that calls clear() still withdraws this plate.
+            reportedDigits = currentDigits()
+            onPlateChangeListener?.invoke(it)
+        }
+    }
+
+    private fun currentDigits(): List<String> = listOf(
+        binding.carPlateInfoPart1.text.toString(),
+        binding.carPlateInfoPart3.text.toString(),
+        binding.carPlateInfoPart4.text.toString()
+    )
 
     /**
      * The item list is rebuilt on each call. The chosen item's displayName becomes the alphabet
@@ -151,7 +201,7 @@
         binding.carPlateInfoPart3.requestFocus()
         // Opens the keyboard so typing continues straight into part 3 after the picker closes.
         CommonUtils.openKeyboard(context, this)
-        plate?.let { onPlateChangeListener?.invoke(it) }
+        reportPlateIfComplete()
     }
 
     /*
